Every run of the problem-building step gives the scheduling problem a fresh generated id, and that id is never passed back to the calculation context. A caller that reruns the same scheduling task cannot keep the problem's id stable, and later steps have no clean way to read the id without digging into the problem object. Callers should be able to supply the id under the "problemId" parameter. When none is supplied, the step should generate one as it does today and leave the id under that same parameter for later steps to read.

Today `doExecute` reads resources, orders, the three per-line service maps, the occupied capacity map, the constraint manager and the objective evaluator manager from the context params. It sets them on a new `ServiceProblem`, calls `problem.setId(ID.genStringId())`, and stores the problem under "problem". The id comes only from the generator. The step never looks at the params for an id, and never writes the generated one back. So a task that reruns cannot keep the id it had. Any later consumer that wants just the id has to fetch the problem and ask it.

The step already works by reading named keys from the params, so the natural option is one more key. I will add a public constant `PARAM_PROBLEM_ID` with the value "problemId" and a small `resolveProblemId` helper. The helper takes whatever object sits under that key and turns it into the id string. I would rather not add a constructor argument. The step is created with `(id, name, order)` like its siblings, probably by a step registry, and the id belongs to one run, not to the step definition. Keeping the lookup in a helper also keeps `doExecute` as a flat read-and-set sequence.

The helper accepts two kinds of value. A `String` is trimmed and used when something is left after trimming. A `Number` is used through its `longValue()`, because base data ids in this code are longs. This means a fractional number is truncated, which I note in the helper's comment. Anything else falls back to `ID.genStringId()`: a missing key (null), a blank string, or a value of another class. The other values read in this step fail at their casts when the class is wrong. I treat a stray id value as unset instead, because the id has a safe default and the rest of the problem does not.

After resolving the id, the step writes it back with `put(PARAM_PROBLEM_ID, problemId)`. This is the one change a caller can see beyond the new option: the params now always carry "problemId" after the step has run. One consequence is that running the step a second time on the same context reuses the id from the first run. That is the point of the option, but it changes behaviour for a context that is reused. The existing comment "A new string id is generated on every run of the step." becomes false, so I replace it. The header comment, which describes how the problem is put together, gets a sentence about where the id comes from and that it is written back.

Some examples. With no "problemId" in the params, the current lines set a generated id and the params hold only what was there plus "problem". The new lines set a generated id too, and the params also hold "problemId" mapped to that same string. With "problemId" set to " 42a ", the current lines ignore it and generate an id; the new lines set "42a" and write "42a" back. With "problemId" set to the Long 1001, the new lines set "1001".

Nothing else in the assembly changes. Orders, resources, the occupied capacity map, the service maps and the managers are still set exactly as before, and the problem is still stored under "problem". The `put` of a String value follows the same pattern as the existing `put("problem", problem)`, so the params map probably takes Object values and no new import is needed. `ID` is already imported.

A test should pin down four cases. A supplied non-blank string ends up as `problem.getId()`, trimmed. A supplied Long ends up as its decimal text. A blank or missing value yields a generated, non-empty id. In every case the params hold "problemId" equal to the problem's id after the step runs. A second run on the same context should produce the same id as the first.

@@ -4,6 +4,8 @@
  * objective evaluator manager. Each value is read by its key and set on a new ServiceProblem,
  * which is then stored under "problem". Nothing is checked here, so a missing key leaves the
  * matching property null, and a value of the wrong class fails at its cast.
+ * The problem id is taken from "problemId" when a caller supplies one, so a rerun of the same
+ * scheduling task keeps its id; otherwise a new one is generated and written back under that key.
  */
 package kd.mmc.pfcs.service.scheduling.task.step;
 
@@ -28,6 +30,11 @@
  */
 public class CreateProblemCalculationStep extends AbstractCalculationStep {
 
+    /**
+     * 参数键：排程问题标识，调用方可预先指定，未指定时由本步骤生成并回写
+     */
+    public static final String PARAM_PROBLEM_ID = "problemId";
+
     public CreateProblemCalculationStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -47,8 +54,11 @@
         ConstraintManager constraintManager = (ConstraintManager)calculationContext.getParams().get("constraintManager");
         ObjectiveEvaluatorManager objectiveEvaluatorManager = (ObjectiveEvaluatorManager)calculationContext.getParams().get("objectiveEvaluatorManager");
         ServiceProblem problem = new ServiceProblem();
-        // A new string id is generated on every run of the step.
-        problem.setId(ID.genStringId());
+        // The id supplied under PARAM_PROBLEM_ID is reused; without one a new string id is generated.
+        // Either way it is written back so later steps and reruns see the same id.
+        String problemId = resolveProblemId(calculationContext.getParams().get(PARAM_PROBLEM_ID));
+        problem.setId(problemId);
+        calculationContext.getParams().put(PARAM_PROBLEM_ID, problemId);
         problem.setOrders(orders);
         problem.setResources(resources);
         problem.setOccupiedCapacityMap(occupiedCapacityMap);
@@ -61,4 +71,20 @@
         problem.setObjectiveEvaluatorManager(objectiveEvaluatorManager);
         calculationContext.getParams().put("problem", problem);
     }
+
+    /**
+     * 解析问题标识：非空字符串去除首尾空白后使用，数值取其长整型值（小数部分被截去），
+     * 其余情况（未指定、空白或其他类型）生成新的标识
+     */
+    private static String resolveProblemId(Object supplied) {
+        if (supplied instanceof String) {
+            String text = ((String)supplied).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (supplied instanceof Number) {
+            return String.valueOf(((Number)supplied).longValue());
+        }
+        return ID.genStringId();
+    }
 }
